Paging in the income detail list loses track of what is on screen. If loading more fails, that page is skipped for good, because the next attempt asks for the one after it. If a refresh and a load-more overlap, a late answer can wipe the list or add rows where they do not belong. The list should always hold consecutive pages from page 1: a failed or empty page is asked for again, and a refresh wins over any load-more. `page` should report the last page actually in the list, 0 when there is none.

The trouble comes from one field doing two jobs. `page` is both the page to ask for next and the fact that decides how an answer is applied. `onLoadmore` raises it before anything has been fetched, `onRefresh` sets it back to 1, and `getData` reads it twice: once on the background thread to build the request, and once more inside `uiThread` to choose between replacing the list and appending to it. Nothing ties those two reads together, and nothing puts the number back when the fetch fails.

Failure is the simplest case. Say pages 1 and 2 are in the list, so `page` is 2. The user pulls for more, `page` becomes 3, and the answer is null or carries a nonzero `error`. No rows are added, but `page` stays 3, so the next pull asks for page 4. If that one succeeds, the list runs 1, 2, 4, and the user gets no hint that a page of income is missing. Only a refresh brings it back.

Overlap is worse. Take the same list, with page 3 being fetched when the user refreshes. `page` is now 1. Suppose page 1 answers first and replaces the list as it should. Then the answer for page 3 arrives, finds `page == 1`, clears the list and puts its own rows in. The screen now shows only page 3 while the cursor says 1. The other direction fails too: if a load-more starts while a refresh is in flight, `page` is no longer 1 when the refresh answers, so its rows are appended to the old ones instead of replacing them.

The cure is to give `page` a single meaning: the last page whose rows are in `mList`. `getData` takes the page it should load as an argument, and that value stays with the request from the call to the moment the answer is applied. `onRefresh` asks for 1, `onLoadmore` asks for `page + 1`, and `initialized` asks for 1. The field moves only on the main thread, while an answer is being applied. Subtracting one from `page` on failure would look smaller, but it breaks as soon as a refresh has reset the number in between, so I don't want to build on that.

Carrying the page along isn't enough by itself, because an old page 3 answer would still be appended after a fresh page 1. So each request also takes a number from a counter, and its answer is applied only if that number is still the newest. In the example above, the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers with 3 against a newest number of 4, it is dropped. The list keeps page 1, `page` is 1, and the next pull asks for 2.

If the newest request simply won every time, a load-more started during a refresh would cancel that refresh, which is the opposite of what the user asked for. So `onLoadmore` does nothing while a request is running. A refresh is never held back, so it can overtake a load-more but not the reverse. The ignored pull doesn't have to stop its own indicator, since the running request calls `onFinishFreshAndLoad` when it ends. The same rule stops two quick pulls from fetching the same page twice.

An overtaken request must not stop the indicators either, since the refresh that replaced it is still working. The closing block therefore checks the number as well, and only the newest request clears the running flag, sets the visibility of `tv_total` and finishes the swipe layout. Today the older answer does this too early.

An empty but successful answer needs a decision. Counting it as a loaded page would send the next pull one page further, past rows that may turn up on the empty page later. I compare the size of `mList` before and after adding, and move `page` only if it grew. For page 1 the list is cleared and `page` drops to 0 first, so an empty first page leaves 0 and the next pull asks for page 1 again. Using the size also covers a null `result` without a separate branch.

That is why the field starts at 0 rather than 1. If the very first load fails today, the next pull asks for page 2 and the top of the list is missing. Starting at 0, it asks for page 1. Anyone who reads `page` before the first answer gets a different number, which is a fair price for its being true.

`mList` has to remain the same object, cleared and filled in place inside `uiThread`, because a test takes that list from the activity and refreshes to check that rows change on the main thread. One limit stays: if `getIncomeDet` throws rather than returning null, the closing block is skipped, as it is now. The flag would then hold back load-more until a refresh finishes. It probably returns null on failure, given the null check, but that should be confirmed.

Tests should pin down a failed page 3 followed by another request for page 3, an empty page that leaves `page` alone, a page 3 answer landing after a refresh and changing nothing, and a load-more during a refresh that sends no request. A failed first load should be followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged income list whose kind comes from the "type" extra, with pull-to-refresh and
  * load-more. initialized builds the list and adapter and loads page 1, and getData fetches the
- * current page in the background and applies it on the main thread. The page field is the shared
- * cursor that both swipe callbacks move.
+ * page it is given in the background and applies it on the main thread. The page field is the
+ * last page whose rows are in the list. It moves only when an answer is applied, and an answer
+ * that a newer request has overtaken is dropped.
  */
 package com.sytera.vipthree.ui
 
@@ -29,7 +30,13 @@
     override fun setLayout(): Int = R.layout.activity_income_detail
     lateinit var mAdapter:IncomeDetAdp
     lateinit var mList:ArrayList<IncomeDetModel>
-    var page = 1
+    // Last page whose rows are in mList, 0 while it holds none. A failed load leaves it where it
+    // was.
+    var page = 0
+    // Number of the newest request; an answer to an older one is dropped. Main thread only.
+    private var lastTicket = 0
+    // True from the start of a request until the newest one has finished. Main thread only.
+    private var pageLoading = false
     companion object {
         /**
          * Passes the kind as the "type" extra, which every read in this class defaults to 1.
@@ -50,15 +57,16 @@
         tv_title_finish.visibility = View.GONE
         swipeToLoadLayout.setListener(object :OnFreshListener{
             override fun onRefresh() {
-                page = 1
-                getData()
+                // Never held back: a refresh overtakes whatever is still running.
+                getData(1)
             }
 
-            // Advances before fetching, so getData requests the next page, while refresh resets to
-            // 1 so the list is replaced.
+            // Asks for the page after the last one in the list, so a page that failed or came back
+            // empty is asked for again. While a request runs the pull is ignored, and that request
+            // stops the indicator when it finishes.
             override fun onLoadmore() {
-                page++
-                getData()
+                if(pageLoading)return
+                getData(page + 1)
             }
         })
     }
@@ -69,29 +77,44 @@
         mAdapter.setType(intent.getIntExtra("type", 1))
         swipe_target.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         swipe_target.adapter = mAdapter
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Loads the wanted page. Call it on the main thread, where the ticket and page are kept.
+     */
+    private fun getData(wanted:Int) {
+        val ticket = ++lastTicket
+        pageLoading = true
         doAsync {
-            // Runs off the main thread; mList is changed inside uiThread, next to the adapter's
-            // notify.
-            val data = getIncomeDet(intent.getIntExtra("type", 1),LSPUtils.get("user_id"),page)
+            // Runs off the main thread; mList and page are changed inside uiThread, next to the
+            // adapter's notify.
+            val data = getIncomeDet(intent.getIntExtra("type", 1),LSPUtils.get("user_id"),wanted)
             if(null != data && 0 == data.error){
                 uiThread {
+                    if(ticket != lastTicket)return@uiThread
                     // Page 1 replaces the list and later pages append, e.g. page 3 adds its rows
                     // after those of pages 1 and 2.
-                    if(page == 1)mList.clear()
+                    if(wanted == 1){
+                        mList.clear()
+                        page = 0
+                    }
+                    val sizeBefore = mList.size
                     data.result?.let {
                         mList.addAll(it)
                     }
+                    // An empty page does not count as loaded.
+                    if(mList.size > sizeBefore)page = wanted
                     tv_total.text = "您的所有订单${data.count_desc}单"
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // Runs on success and failure alike, so the swipe indicators always stop; the total
-            // line is shown only for type 3.
+            // Runs on success and failure alike, so the newest request stops the swipe indicators
+            // either way; an overtaken one leaves them alone. The total line is shown only for
+            // type 3.
             uiThread {
+                if(ticket != lastTicket)return@uiThread
+                pageLoading = false
                 if(intent.getIntExtra("type",1) == 3)tv_total.visibility = View.VISIBLE else tv_total.visibility = View.GONE
                 swipeToLoadLayout.onFinishFreshAndLoad()
             }
